The bean's four fixed-value fields can only move one way. Once the text field is initialized, the flag is set to true or the number is set to 47170, nothing can bring them back to their starting null, false or 0. A bean that gets reused therefore keeps stale values. The four are also always handled one at a time, with no way to ask whether they are all in place.

I want each of these fields to be resettable to its default. I also want all four to be appliable and clearable in one call, and to be checkable as a group.

Today the class carries eight ordinary fields with plain getters and setters. Next to them sit four fields that are handled differently. Each of these has a get_the_ accessor and one no-argument writer that stores a single hard-coded value. initialize_subnarcotic_phylogeny_replenish stores a fixed line of text. create_accoutrement_prevaricate_revolutionary stores true. update_drainless_dissipate_clemmie stores false. deal_eloign_slavey_florid stores 47170. The comments on the fields say what this means in practice. The text "stays null until" its initializer runs and "no other method writes it". The boolean "can only turn it true, and no method resets it".

That is the gap. The writers are one-way. The ordinary fields can be overwritten through their setters whenever a caller reuses the bean. The four special fields cannot. Take a fresh bean and call create_accoutrement_prevaricate_revolutionary. get_the_accoutrement_prevaricate_revolutionary returns true, and it keeps returning true for the life of the object. Call deal_eloign_slavey_florid and the number is 47170 from then on. The only way back to the defaults is to throw the object away. That is awkward for a bean that is probably filled, handed around and refilled.

The second awkwardness is that the four are always addressed separately. A caller who wants "the fixed values in place" has to call four differently named methods: initialize, create, update and deal. A caller who wants to know whether they are in place has to read four accessors and compare each one against a literal that exists only inside this class. The text in particular lives only inside initialize_subnarcotic_phylogeny_replenish, so no caller can compare against it sensibly.

One obvious option is value-taking setters in the style of setType or setRemark. I am deliberately not doing that. The class comment makes a point of these fields having no such setter, and the whole contract is that they hold either their default or one fixed value. A free setter would make them ordinary fields and lose that guarantee. What is missing is only the way back. So I am adding a no-argument clear method beside each writer, in the same shape as the writers. clear_subnarcotic_phylogeny_replenish writes null. clear_accoutrement_prevaricate_revolutionary writes false. clear_eloign_slavey_florid writes 0.

The drainless field does not get its own clear method. Its writer, update_drainless_dissipate_clemmie, already writes false, which is exactly the Java default the field starts with. A separate clear method would be a second name for the same assignment. Instead I am giving the writer a comment saying it doubles as the field's reset, and the bulk reset calls it. The field comment stays correct: nothing here ever makes that field true.

For the group operations I am adding three methods. apply_all_fixed_values calls the four existing writers in declaration order. clear_all_fixed_values calls the three new clear methods plus update_drainless_dissipate_clemmie. has_all_fixed_values returns true only when every field holds its fixed value. Routing the bulk methods through the per-field methods rather than assigning the fields directly keeps one place per field that knows its value.

That check needs the fixed values in more than one place, so I am lifting the text and the number into private static final constants. The constants are SUBNARCOTIC_PHYLOGENY_REPLENISH_VALUE and ELOIGN_SLAVEY_FLORID_VALUE. initialize_subnarcotic_phylogeny_replenish and deal_eloign_slavey_florid then assign from them. The text is copied character for character, so what get_the_subnarcotic_phylogeny_replenish returns after initialization does not change. The same holds for 47170 from get_the_eloign_slavey_florid. The boolean fixed values are just true and false and need no constant.

has_all_fixed_values compares the text with the constant's equals, so a null field gives false rather than an exception. It requires the accoutrement flag to be true, the drainless flag to be false, and the number to equal the constant. The drainless condition is always met, because nothing in this class can make that field true. I still include it so the check reads as a statement about all four fields, and so it stays right if that field ever gains a way to become true.

Some examples. On a freshly constructed bean, has_all_fixed_values returns false, because the text is null and the flag is false. After apply_all_fixed_values it returns true. The text accessor gives the fixed line, the accoutrement accessor gives true, the drainless accessor gives false and the number accessor gives 47170. After clear_all_fixed_values the accessors give null, false, false and 0, which is exactly the fresh state, and the check returns false again. Today that last step is impossible. Once apply has run, the flag and number can never go back.

The other edge cases follow from the writers being plain assignments. Clearing a field that was never set is a no-op. Calling apply twice leaves the same values, as the existing comments on the writers already note for single calls. Mixing per-field calls, such as initializing only the text and then asking has_all_fixed_values, gives false, because the flag is still false. None of this touches the ordinary fields or their getters and setters, so existing callers see no difference.

A few comments become false and have to be mended. The class comment says the four fields are "written only by a no-argument method that assigns one fixed value". It now has to mention the clear path and the group methods. The text field's "no other method writes it" and the boolean's "no method resets it" are both wrong once the clear methods exist. I am rewriting those two and giving the number field a comment of the same kind, so all four read alike.

One thing I am weighing is that the class implements Serializable without an explicit serialVersionUID. New public methods change the implicitly computed value. The bean is probably passed between screens within a running process rather than persisted, so this should not matter in practice, but it is worth checking that no instance is written to disk and read back across versions. The instance fields and their types stay exactly as they are, so the serialized layout of the data itself does not change.

A test should pin down several things. A fresh bean reports false from has_all_fixed_values. apply_all_fixed_values makes the four accessors return the fixed text, true, false and 47170, and makes the check return true. clear_all_fixed_values brings the accessors back to null, false, false and 0. Each single clear method affects only its own field. For example, after apply_all_fixed_values followed by clear_eloign_slavey_florid, the text and flag remain set, the number is 0, and the check is false. A test should also confirm that the text returned after initialize_subnarcotic_phylogeny_replenish equals the text returned before the constant was introduced.

@@ -1,9 +1,11 @@
 /*
  * A serializable data holder with plain getters and setters for a type, status, apply id, skill id
  * and name, image, remark and an is_use flag. Four more fields have no value-taking setter: each
- * is read through its get_the_ accessor and written only by a no-argument method that assigns one
- * fixed value. Until those methods run, these fields keep Java defaults of null, false, false and
- * 0.
+ * is read through its get_the_ accessor and written only by no-argument methods. One assigns the
+ * field's fixed value. A matching clear method restores the Java default of null, false or 0; for
+ * the boolean whose fixed value is false, the same update method does both. Until the writers run,
+ * these fields keep Java defaults of null, false, false and 0. The four can also be applied,
+ * cleared and checked together.
  */
 package com.tm.mipei.bean.childbean;
 
@@ -20,12 +22,13 @@
     private int skill_id;
     private int is_use;
     /**
-     * Stays null until initialize_subnarcotic_phylogeny_replenish runs; no other method writes it.
+     * Stays null until initialize_subnarcotic_phylogeny_replenish runs;
+     * clear_subnarcotic_phylogeny_replenish puts it back to null.
      */
     private String subnarcotic_phylogeny_replenish;
     /**
-     * Defaults to false; create_accoutrement_prevaricate_revolutionary can only turn it true, and
-     * no method resets it.
+     * Defaults to false; create_accoutrement_prevaricate_revolutionary turns it true and
+     * clear_accoutrement_prevaricate_revolutionary turns it false again.
      */
     private boolean accoutrement_prevaricate_revolutionary;
     /**
@@ -33,7 +36,14 @@
      * ever makes it true.
      */
     private boolean drainless_dissipate_clemmie;
+    /**
+     * Defaults to 0; deal_eloign_slavey_florid writes 47170 and clear_eloign_slavey_florid writes
+     * 0 again.
+     */
     private int eloign_slavey_florid;
+
+    private static final String SUBNARCOTIC_PHYLOGENY_REPLENISH_VALUE = "则为他和曲填词，移宫换羽，使老夫～，回嗔作喜。★元·关汉卿《谢天香》第四折";
+    private static final int ELOIGN_SLAVEY_FLORID_VALUE = 47170;
 
     public int getType() {
         return type;
@@ -106,7 +116,12 @@
     public void initialize_subnarcotic_phylogeny_replenish() {
         // Repeated calls store the same fixed text, so calling this more than once changes
         // nothing.
-        this.subnarcotic_phylogeny_replenish = "则为他和曲填词，移宫换羽，使老夫～，回嗔作喜。★元·关汉卿《谢天香》第四折";
+        this.subnarcotic_phylogeny_replenish = SUBNARCOTIC_PHYLOGENY_REPLENISH_VALUE;
+    }
+
+    public void clear_subnarcotic_phylogeny_replenish() {
+        // Puts the field back to the null it starts with.
+        this.subnarcotic_phylogeny_replenish = null;
     }
 
     public boolean get_the_accoutrement_prevaricate_revolutionary() {
@@ -117,11 +132,16 @@
         this.accoutrement_prevaricate_revolutionary = true;
     }
 
+    public void clear_accoutrement_prevaricate_revolutionary() {
+        this.accoutrement_prevaricate_revolutionary = false;
+    }
+
     public boolean get_the_drainless_dissipate_clemmie() {
         return drainless_dissipate_clemmie;
     }
 
     public void update_drainless_dissipate_clemmie() {
+        // Writes the same false the field starts with, so this also serves as its reset.
         this.drainless_dissipate_clemmie = false;
     }
 
@@ -131,6 +151,31 @@
 
     public void deal_eloign_slavey_florid() {
         // Overwrites rather than adds, so two calls still leave 47170, not a sum.
-        this.eloign_slavey_florid = 47170;
+        this.eloign_slavey_florid = ELOIGN_SLAVEY_FLORID_VALUE;
+    }
+
+    public void clear_eloign_slavey_florid() {
+        this.eloign_slavey_florid = 0;
+    }
+
+    public void apply_all_fixed_values() {
+        initialize_subnarcotic_phylogeny_replenish();
+        create_accoutrement_prevaricate_revolutionary();
+        update_drainless_dissipate_clemmie();
+        deal_eloign_slavey_florid();
+    }
+
+    public void clear_all_fixed_values() {
+        clear_subnarcotic_phylogeny_replenish();
+        clear_accoutrement_prevaricate_revolutionary();
+        update_drainless_dissipate_clemmie();
+        clear_eloign_slavey_florid();
+    }
+
+    public boolean has_all_fixed_values() {
+        return SUBNARCOTIC_PHYLOGENY_REPLENISH_VALUE.equals(subnarcotic_phylogeny_replenish)
+                && accoutrement_prevaricate_revolutionary
+                && !drainless_dissipate_clemmie
+                && eloign_slavey_florid == ELOIGN_SLAVEY_FLORID_VALUE;
     }
 }
